Screens can ask a table to show totals through setExibirTotalizadores, but asking has no visible effect, so users add up quantity and value columns themselves. With totals switched on, the table should show each decimal column's total in the program's number format, aligned with its column and current as cells are typed or rows change. Sums of rates or codes mean nothing, so a screen must be able to choose which columns are totalled. Pointing at a total should also give the sum of the selected rows. Tables that never ask must look as they do today.

The setter setExibirTotalizadores copies its argument into a field and stops there. The name promises that totals appear, yet nothing in it creates a component, asks for a repaint or touches the scroll pane. A screen that passes true gets exactly the same table as one that passes false. The arithmetic already exists, because getValorTotalFromColumn adds the numeric values of a model column and returns a Double. What is missing is the part that shows it.

The first question is where the totals live. An extra row in the model is the tempting answer, and it is wrong here: rows are objects that screens add, read, select and remove, so a synthetic one would turn up among the objects a screen walks through, and a sorter would move it about. The totals have to be drawn outside the rows.

A JTable inside a JScrollPane already has a place that follows horizontal scrolling, the column header view. I put a small panel there, with the ordinary table header on top and a strip of totals under it. The scroll pane then keeps the strip in step with the columns, with no scroll listeners of my own. A strip below the rows would look more like a ledger, but JScrollPane has no footer viewport, and each screen would have to rearrange its layout to make room for one.

The hook is configureEnclosingScrollPane, which Swing calls when the table becomes displayable. I let the superclass install the plain header first, then swap in the panel only when totals are on and the table is the main view of the pane. A table used as a row header, or one outside any scroll pane, gets no strip. When the setting changes on a table already on screen, the setter runs the same method again; with totals off, the superclass call puts the plain header back. Passing the value already held does nothing.

Next is which columns to total. Summing every numeric column would add up Long identifiers, so by default I take Double, Float and BigDecimal columns only. That default is still a guess: a percentage or a unit price is decimal and its sum is meaningless, while an Integer count may deserve a total. So a screen can include or exclude a column by its model index, the same index getValorTotalFromColumn takes, and that choice wins over the class. A column whose model declares it as Object gets no total until a screen asks for one.

The strip calls getValorTotalFromColumn and does not sum on its own. I know MentorTable overrides that method, and the number under the header should agree with what the screens read from the same table. Its override probably keeps the same meaning, though that still has to be checked. Since the declared type is Object, the strip formats a Number, shows any other value as its text, and leaves null blank.

Formatting follows the number editor, which types numbers the Brazilian way. I move that locale into one constant used by both, so a total cannot drift from what the user types. Decimal totals show at least two and at most four decimals. The upper limit matters because the accumulator is a double: 0.1 plus 0.2 gives 0.30000000000000004, which the strip shows as 0,30. A total on a column that is not decimal shows no forced decimals, so a count of 12 reads 12.

Take a Double column with rows 1000.5 and 599.5 and totals switched on. Today getValorTotalFromColumn returns 1600.0, the flag is stored, and the screen shows only the header and the two rows. With the strip, the accessor still returns 1600.0 and 1.600,00 appears under the column's header. If the user changes 599.5 to 99.5, the strip repaints and reads 1.100,00.

Keeping the figure current is the part most easily got wrong. A model event reaches tableChanged, so I repaint the strip there. Some models may store an edited value without firing anything, so setValueAt also repaints it, after either path: the normal one, or the fallback that hands a date as text. Finally, a screen that changes its objects in place and calls repaint() on the table sees new cells, and the strip should not contradict them, so the no-argument repaint carries it along. Swing also uses that call when columns move or resize, which spares me a set of column listeners.

I considered caching the sums and decided against it. A cache needs clearing at every one of those points, and forgetting one shows a wrong number with full confidence. Summing at paint time costs one pass over the rows for each totalled column, and I skip columns outside the clip. Swing also merges repaint requests, so adding many rows in a loop does not sum the column once per row. For a very large table with an expensive getValueAt this could become noticeable, and a cache could then be added inside the strip alone.

Construction order needs care. JTable's constructor calls overridable methods such as repaint, setRowHeight and tableChanged before this class's own fields are initialised. The strip field therefore has no initialiser and every use of it checks for null, which is also its state whenever totals are off. That same check leaves tables that never ask for totals with the header and painting they have now.

The strip is drawn with one reusable JLabel, because a label shortens text that does not fit with an ellipsis. Clipping a right-aligned number would be worse, since losing its left digits leaves something that looks like a valid smaller number. The tooltip gives the full total and, when more than one row is selected, the count and sum of those rows. With 1000.5, 599.5 and 400.0 in the column and the first two selected, it reads Total: 2.000,00 (2 selecionados: 1.600,00). The word Total appears in the first visible column when that column has no total of its own.

For the selection sum I move the test for a Number into a small helper shared with getValorTotalFromColumn. A value that is not a Number counts as zero, which matches skipping it, so the accessor's result does not change. Selected rows are view rows and are converted before the model is read, otherwise a sorted table would add the wrong ones. The strip's total covers every row of the model, including any that a filter hides, because that is what the accessor means.

A test should place the table in a JScrollPane, make it displayable with totals on, and check that the column header view holds both the table header and the strip, then that switching off brings the bare header back. It should compare the tooltip before and after setValueAt on a model that fires no event, and check that a Long column is ignored until chosen and that a Double column can be excluded. It should also pin that getValorTotalFromColumn still returns 1600.0 for the two-row example, and that a selection in a sorted table sums the right rows.

@@ -5,12 +5,19 @@
 import contato.interfaces.ContatoControllerComponent;
 import contato.swing.table.model.ContatoTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -18,18 +25,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -42,7 +59,8 @@
  * its model (a ContatoTableModel, or a DefaultTableModel for plain rows): rows are added, read,
  * selected, moved and removed as objects. Cells are editable as the model says while the table is
  * enabled; setReadOnly() only keeps the screen state from enabling it (as a dialog's tick column
- * shows, the cells the model marks editable stay editable).
+ * shows, the cells the model marks editable stay editable). With setExibirTotalizadores(true) the
+ * totals of its decimal columns are shown in a strip between the header and the rows.
  */
 public class ContatoTable extends JTable implements ContatoClearComponent, ContatoControllerComponent {
 
@@ -54,6 +72,11 @@
         public void addObjects();
     }
 
+    /**
+     * The way the program's numbers are typed and shown: 7,5 and 1.600,00.
+     */
+    private static final Locale NUMBER_LOCALE = new Locale("pt", "BR");
+
     private AddObjectsToTableKeyEvent addObjectsToTable;
 
     private boolean editableByState = true;
@@ -63,6 +86,16 @@
     private boolean processFocusFirstCell = false;
 
     private boolean exibirTotalizadores = false;
+
+    /**
+     * The columns (model index) a screen chose to total or not; the others go by their class.
+     */
+    private final Map<Integer, Boolean> totalizadorColumns = new HashMap<>();
+
+    /**
+     * The strip of totals; null while they are not shown, and while JTable's constructor runs.
+     */
+    private TotalsRow totalsRow;
 
     public ContatoTable() {
         setReadWrite();
@@ -121,6 +154,8 @@
             }
             super.setValueAt(new SimpleDateFormat("dd/MM/yyyy").format((Date) aValue), row, column);
         }
+        // a model may keep the value without telling its listeners
+        repaintTotals();
     }
 
     /**
@@ -130,7 +165,7 @@
      * number keeps the cell editing with a red border, as JTable's does.
      */
     private void initNumberEditor() {
-        final NumberFormat format = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        final NumberFormat format = NumberFormat.getNumberInstance(NUMBER_LOCALE);
         format.setMaximumFractionDigits(10);
         final JTextField field = new JTextField();
         field.setHorizontalAlignment(JTextField.RIGHT);
@@ -260,8 +295,95 @@
         return processFocusFirstCell;
     }
 
+    /**
+     * With true, a strip under the table header shows the totals of the decimal columns and of
+     * those chosen with setTotalizadorColumn. The table must be the view of a scroll pane, as it
+     * must be for its header to show.
+     */
     public void setExibirTotalizadores(boolean exibirTotalizadores) {
+        if (this.exibirTotalizadores == exibirTotalizadores) {
+            return;
+        }
         this.exibirTotalizadores = exibirTotalizadores;
+        totalsRow = exibirTotalizadores ? new TotalsRow() : null;
+        if (isDisplayable()) {
+            configureEnclosingScrollPane();
+        }
+    }
+
+    /**
+     * Chooses whether a column (model index) is totalled, whatever its class: a count of an
+     * integer column may be, a rate or a unit price should not.
+     */
+    public void setTotalizadorColumn(int column, boolean totalizar) {
+        totalizadorColumns.put(column, totalizar);
+        repaintTotals();
+    }
+
+    /**
+     * Integer columns are mostly codes, so only the decimal ones are totalled unasked.
+     */
+    private boolean isTotalizadorColumn(int column) {
+        Boolean chosen = totalizadorColumns.get(column);
+        return chosen != null ? chosen : isDecimalColumn(column);
+    }
+
+    private boolean isDecimalColumn(int column) {
+        Class<?> type = getModel().getColumnClass(column);
+        return type == Double.class || type == Float.class || type == BigDecimal.class;
+    }
+
+    /**
+     * Puts the totals under the header, in the header's viewport, so that they scroll sideways
+     * with the columns.
+     */
+    @Override
+    protected void configureEnclosingScrollPane() {
+        super.configureEnclosingScrollPane();
+        Container port = SwingUtilities.getUnwrappedParent(this);
+        if (totalsRow == null || port == null || !(port.getParent() instanceof JScrollPane)) {
+            return;
+        }
+        JScrollPane scrollPane = (JScrollPane) port.getParent();
+        if (scrollPane.getViewport() != port) {
+            return;
+        }
+        JPanel header = new JPanel(new BorderLayout());
+        if (getTableHeader() != null) {
+            header.add(getTableHeader(), BorderLayout.NORTH);
+        }
+        header.add(totalsRow, BorderLayout.CENTER);
+        scrollPane.setColumnHeaderView(header);
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        repaintTotals();
+    }
+
+    /**
+     * Cells are read again when the whole table is repainted (objects changed in place, columns
+     * moved or resized), and so are the totals.
+     */
+    @Override
+    public void repaint() {
+        super.repaint();
+        repaintTotals();
+    }
+
+    @Override
+    public void setRowHeight(int rowHeight) {
+        super.setRowHeight(rowHeight);
+        if (totalsRow != null) {
+            totalsRow.revalidate();
+        }
+    }
+
+    private void repaintTotals() {
+        if (totalsRow != null) {
+            totalsRow.repaint();
+        }
     }
 
     /**
@@ -491,12 +613,28 @@
     public Object getValorTotalFromColumn(int column) {
         double total = 0.0;
         for (int i = 0; i < getModel().getRowCount(); i++) {
-            Object value = getModel().getValueAt(i, column);
-            if (value instanceof Number) {
-                total += ((Number) value).doubleValue();
-            }
+            total += getNumericValue(i, column);
         }
         return total;
+    }
+
+    /**
+     * The same sum, of the selected rows only.
+     */
+    private double getSelectedTotalFromColumn(int column) {
+        double total = 0.0;
+        for (int row : getSelectedRows()) {
+            total += getNumericValue(convertRowIndexToModel(row), column);
+        }
+        return total;
+    }
+
+    /**
+     * The number of a cell of the model; 0 when it holds none.
+     */
+    private double getNumericValue(int row, int column) {
+        Object value = getModel().getValueAt(row, column);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
     }
 
     /**
@@ -531,4 +669,99 @@
             getCellEditor().cancelCellEditing();
         }
     }
+
+    /**
+     * The strip of totals, each under the header of its column. The sums are made as it is
+     * painted, so there is nothing to keep in step with the model.
+     */
+    private class TotalsRow extends JComponent {
+
+        private final JLabel label = new JLabel();
+
+        private final NumberFormat format = NumberFormat.getNumberInstance(NUMBER_LOCALE);
+
+        TotalsRow() {
+            format.setMaximumFractionDigits(4);
+            label.setOpaque(true);
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(getColumnModel().getTotalColumnWidth(), getRowHeight());
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(ContatoTable.this.getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            label.setBackground(ContatoTable.this.getBackground());
+            label.setForeground(ContatoTable.this.getForeground());
+            label.setFont(ContatoTable.this.getFont().deriveFont(Font.BOLD));
+            label.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 0, 1, 1, getGridColor()),
+                    BorderFactory.createEmptyBorder(0, 3, 0, 3)));
+            int first = getFirstVisibleColumn();
+            for (int i = 0; i < getColumnCount(); i++) {
+                Rectangle cell = getCellRect(-1, i, true);
+                if (cell.width > 0 && g.hitClip(cell.x, 0, cell.width, getHeight())) {
+                    String total = getTotalText(i);
+                    label.setHorizontalAlignment(total != null ? SwingConstants.RIGHT : SwingConstants.LEFT);
+                    label.setText(total != null ? total : i == first ? "Total" : "");
+                    label.setSize(cell.width, getHeight());
+                    Graphics cellGraphics = g.create(cell.x, 0, cell.width, getHeight());
+                    label.paint(cellGraphics);
+                    cellGraphics.dispose();
+                }
+            }
+        }
+
+        /**
+         * The whole total, which a narrow column cuts short, and that of the selected rows when
+         * there are several.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int column = columnAtPoint(event.getPoint());
+            String total = column >= 0 ? getTotalText(column) : null;
+            if (total == null) {
+                return null;
+            }
+            int selected = getSelectedRowCount();
+            if (selected < 2) {
+                return "Total: " + total;
+            }
+            int modelColumn = convertColumnIndexToModel(column);
+            return "Total: " + total + " (" + selected + " selecionados: "
+                    + formatTotal(getSelectedTotalFromColumn(modelColumn), modelColumn) + ")";
+        }
+
+        /**
+         * Screens hide columns by giving them no width.
+         */
+        private int getFirstVisibleColumn() {
+            for (int i = 0; i < getColumnCount(); i++) {
+                if (getColumnModel().getColumn(i).getWidth() > 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The total of a column (view index); null when the column is not totalled.
+         */
+        private String getTotalText(int viewColumn) {
+            int column = convertColumnIndexToModel(viewColumn);
+            return isTotalizadorColumn(column) ? formatTotal(getValorTotalFromColumn(column), column) : null;
+        }
+
+        private String formatTotal(Object total, int column) {
+            if (total instanceof Number) {
+                format.setMinimumFractionDigits(isDecimalColumn(column) ? 2 : 0);
+                return format.format(total);
+            }
+            return total != null ? total.toString() : "";
+        }
+    }
 }
